Scrolling the system message list does more work per row than it needs to. Every bind of a row without a title searches the whole icon list and builds a fresh string for each comparison. The fund amount text is formatted twice, the highlight colour is looked up again, and the content text is set twice. `setIcons` compares every icon entry against every message in the list.

Binding and icon assignment should cost about the same whatever the list sizes are. What each row shows, what it passes on tap and which message each icon entry fills must not change.

Today `getIconByType` walks `icons` from the start on every call. For each entry it builds `String.valueOf(type)` again and compares it with the entry's key through `StringUtils.isEqual`. `convert` calls it for every row whose title is empty. Nothing ever sets a title in that branch, so an untitled row repeats the full scan each time it scrolls back into view. `setIcons` has a nested loop: for each icon entry it walks `data` until it finds the first message of that type, converting each message type to a string on the way. An entry whose key matches no message scans the whole data list.

The rest of the fund branch adds small costs on the same path. `MoneyUtils.format(systemMessage.getChangeFunds() / 100f)` runs twice with the same argument. `context.getResources().getColor(R.color.tab_bar_blue)` resolves a resource on every bind. In the non-fund branch, `viewHolder.setText(R.id.item_message_model_content, ...)` writes the remind content, and then `content.setText` immediately writes the same text again. The type check is a chain of six `getMsgType()` calls, and `onClick` calls `getMsgType()` twice more.

I want `getIconByType` to cost one hash lookup. `setIcons` will build a `HashMap<String, IconBean>` keyed by `getKey()` and store it in a field, and the lookup becomes `iconsByKey.get(String.valueOf(type))`. The old search returns the first matching entry in list order, so the map must keep the first entry for each key. It must not let a later duplicate overwrite it. I use a `containsKey` check before `put` rather than `putIfAbsent`, because that is plain and avoids any question of which platform version provides the default method. Entries with a null key are skipped. `String.valueOf` never yields null, and `isEqual` against a null key presumably never matched, so such entries could never be found anyway. Keying by the string itself, rather than parsing keys into ints, keeps matching exact: a key like "011" still does not match type 11.

`setIcons` needs more care with duplicate keys. In the present loop, two entries with key "5" both find the same first message of type 5. The first sets its title and picture, and the second overwrites them. So the message ends up with the last entry's values, while `getIconByType` returns the first entry. I therefore build two maps in one pass over the entries, `firstByKey` for the stored index and `lastByKey` for filling messages. Then I walk `data` once, and for each message whose key is in `lastByKey` and not yet in a `filledKeys` set, I apply that entry's name and picture. `HashSet.add` returning false handles "first message of that type only". The loop also stops as soon as every key has been filled. That covers the common case where all icon types appear near the top of the list, and an empty icon list skips the data walk entirely, just as the old outer loop never ran.

Take 200 messages and icon entries with keys "5" and "99", where no message has type 99. Today the "99" entry costs 200 string conversions and comparisons, and the "5" entry costs as many as it takes to reach the first type-5 message. With the new code, one walk of `data` runs all 200 steps, because no message ever fills the "99" key. Each step does one map lookup. Now take an untitled row of type 7. Today each bind scans both entries, building "7" twice. With the new code it builds "7" once and gets null from the map. In both cases the result is the same: no icon load, and `twoName` is left as it was.

In `convert` I read `getMsgType()` once into a local `msgType` and use it for the icon lookup, the fund check and the click listener. The anonymous listener already captures `systemMessage` without `final`, so an effectively final local is fine in this code base. The six comparisons move into a small `isFundChangeType` switch over 1, 2, 3, 4, 11 and 24. It covers exactly the same set and lets the compiler emit a lookup instead of a chain.

For the amount, I compute `"" + MoneyUtils.format(...)` once into `funds` and use it both in the full text and as the highlighted part. Both call sites previously built the same string, so the spans are unchanged. For type 24 with `changeFunds` 1250, both old and new code show `twoName + "   ￥" + format(12.5)` with that formatted part highlighted. The only difference is that format runs once. Writing it as string concatenation, rather than assigning the return value directly, means I rely on nothing about the declared return type of `format`.

The highlight colour moves to a `final int highlightColor` resolved in the constructor from the same context passed to `super`. The context handed to `convert` is probably that adapter context too, so the colour is the same. I also drop the redundant `viewHolder.setText` call in the non-fund branch. `content` is the view with id `item_message_model_content`, and the following `content.setText` already writes the same remind content, so the row still ends up with the same text, written once instead of twice.

Some behaviour stays as it is. An untitled row still loads the picture, writes `picUrl` back into the bean, and takes the entry's name only when it is non-empty. Titled rows still load their own `picUrl`. The read marker, the read request and both navigation targets are untouched. `MessageListFragment` constructs the adapter and calls `setIcons(icons)`, and that usage is unaffected. One subtle difference remains. The old search read `icons` live, so if a caller mutated the list after `setIcons`, lookups would see the change, whereas the index is a snapshot taken in `setIcons`. The fragment probably hands over a freshly parsed list and does not touch it afterwards, but that is worth checking. Calling `setIcons` again rebuilds both the index and the assignments as before.

I also have to correct comments that the new code would make false. The Javadoc on `getIconByType` calls it a linear search. It will describe the index lookup and keep the "first in list order" rule and the type 11 example. The `setIcons` Javadoc will keep "at most one message per key, the first in list order" and add that the last entry with a duplicate key supplies the values. The comment above the fund amount will mention that the formatted text is computed once. The new field gets a short comment saying it stays empty until `setIcons` runs, which keeps the note on `icons` accurate.

A test should pin down several points. With entries A and B both keyed "5", `getIconByType(5)` returns A, while the first type-5 message in `data` gets B's name and picture. A second type-5 message is left untouched. A key of "011" does not match type 11. An entry with a null key is ignored without error. After `setIcons` with an empty list, `getIconByType` returns null and no message changes. For a fund message, the rendered text and highlight are identical to what the old double-format code produced for the same `changeFunds`.

@@ -36,8 +36,11 @@
 import app.courier.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMessageAdapter extends CommonAdapter<SystemMessageBean> {
 
@@ -47,8 +50,18 @@
      */
     private List<IconBean> icons = new ArrayList<>();
 
+    /**
+     * Icon entries by key, keeping the first entry for each key. Rebuilt by setIcons and empty
+     * until then, so getIconByType does not scan the list on every bind.
+     */
+    private Map<String, IconBean> iconsByKey = new HashMap<>();
+
+    /** Highlight color for fund amounts, resolved once instead of on every bind. */
+    private final int highlightColor;
+
     public SystemMessageAdapter(Context context, List<SystemMessageBean> d) {
         super(context, d, R.layout.item_message_system_model);
+        highlightColor = context.getResources().getColor(R.color.tab_bar_blue);
     }
 
     @Override
@@ -60,8 +73,9 @@
         // URL, and the icon name when it is non-empty, back into the bean, so the detail screen
         // opened on tap receives them. The title itself is not set here, so the lookup runs again
         // on every bind of that row.
+        int msgType = systemMessage.getMsgType();
         if (StringUtils.isEmpty(systemMessage.getTitle())) {
-            IconBean iconBean = getIconByType(systemMessage.getMsgType());
+            IconBean iconBean = getIconByType(msgType);
             if (iconBean != null) {
                 GlideLoader.load(context, iconBean.getPicUrl(), icon);
                 systemMessage.setPicUrl(iconBean.getPicUrl());
@@ -74,17 +88,14 @@
         }
         name.setText(systemMessage.getTwoName());
         // fund change messages show the amount highlighted
-        if (systemMessage.getMsgType() == 1 || systemMessage.getMsgType() == 2
-                || systemMessage.getMsgType() == 3 || systemMessage.getMsgType() == 4 || systemMessage.getMsgType() == 11
-                || systemMessage.getMsgType() == 24) {
+        if (isFundChangeType(msgType)) {
             // For types 1 to 4, 11 and 24, the changed funds are divided by 100 before
-            // MoneyUtils.format. For example, 1250 becomes 12.5. The same formatted text is passed
-            // as the part to highlight.
-            content.setText(SpannableUtils.highlight(systemMessage.getTwoName() + "   ￥" +
-                            MoneyUtils.format(systemMessage.getChangeFunds() / 100f),
-                    "" + MoneyUtils.format(systemMessage.getChangeFunds() / 100f), context.getResources().getColor(R.color.tab_bar_blue)));
+            // MoneyUtils.format. For example, 1250 becomes 12.5. The formatted text is computed
+            // once and also passed as the part to highlight.
+            String funds = "" + MoneyUtils.format(systemMessage.getChangeFunds() / 100f);
+            content.setText(SpannableUtils.highlight(systemMessage.getTwoName() + "   ￥" + funds,
+                    funds, highlightColor));
         } else {
-            viewHolder.setText(R.id.item_message_model_content, systemMessage.getRemindContent());
             content.setText(systemMessage.getRemindContent());
         }
         viewHolder.setText(R.id.item_message_model_time, systemMessage.getCreateTime());
@@ -106,7 +117,7 @@
                 // Types 13 and 15 open the lease order screen with the order number. Every other
                 // type opens the message detail screen with the whole bean, so the bean must be
                 // storable as an Intent extra.
-                if (systemMessage.getMsgType() == 13 || systemMessage.getMsgType() == 15) {
+                if (msgType == 13 || msgType == 15) {
                     context.startActivity(new Intent(context, LeaseOrderInfoActivity.class)
                             .putExtra("params_one", systemMessage.getOrderNumber()));
                 } else {
@@ -141,32 +152,57 @@
     }
 
     /**
-     * A linear search that compares the type as a decimal string with each entry's key. It returns
-     * the first match, or null when none matches; for example, type 11 matches only the key "11".
+     * Looks up the entry whose key equals the type as a decimal string, through the index built by
+     * setIcons. It returns the first such entry in list order, or null when none matches; for
+     * example, type 11 matches only the key "11".
      */
     public IconBean getIconByType(int type) {
-        for (int i = 0; i < icons.size(); i++) {
-            if (StringUtils.isEqual(String.valueOf(type), icons.get(i).getKey())) {
-                return icons.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each icon entry updates at most one message: the first one in list order with a matching
-     * type. Later messages of that type are not touched here; if their title is empty, the lookup
-     * in convert fills them. notifyDataSetChanged then rebinds every row.
+        return iconsByKey.get(String.valueOf(type));
+    }
+
+    private static boolean isFundChangeType(int msgType) {
+        switch (msgType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each icon key updates at most one message: the first one in list order with a matching
+     * type, taking the name and picture of the last entry with that key. Later messages of that
+     * type are not touched here; if their title is empty, the lookup in convert fills them.
+     * notifyDataSetChanged then rebinds every row.
      */
     public void setIcons(List<IconBean> icons) {
         this.icons = icons;
+        Map<String, IconBean> firstByKey = new HashMap<>();
+        Map<String, IconBean> lastByKey = new HashMap<>();
         for (int i = 0; i < icons.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (StringUtils.isEqual(String.valueOf(data.get(j).getMsgType()), icons.get(i).getKey())) {
-                    data.get(j).setTitle(icons.get(i).getName());
-                    data.get(j).setPicUrl(icons.get(i).getPicUrl());
-                    break;
-                }
+            IconBean iconBean = icons.get(i);
+            String key = iconBean.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, iconBean);
+            }
+            lastByKey.put(key, iconBean);
+        }
+        iconsByKey = firstByKey;
+        Set<String> filledKeys = new HashSet<>();
+        for (int j = 0; j < data.size() && filledKeys.size() < lastByKey.size(); j++) {
+            String key = String.valueOf(data.get(j).getMsgType());
+            IconBean iconBean = lastByKey.get(key);
+            if (iconBean != null && filledKeys.add(key)) {
+                data.get(j).setTitle(iconBean.getName());
+                data.get(j).setPicUrl(iconBean.getPicUrl());
             }
         }
         notifyDataSetChanged();
